The download screen never shows how far along the download is. The dialog opens as an indeterminate spinner, so the percentages computed during the download have no visible effect. The user only sees "Please wait ..." with no sign of progress.

The dialog should show a filling progress bar whenever the server reports the file size. When the size is unknown it should keep an indeterminate animation rather than work with a meaningless value. A server that reports a size of zero should not make the download fail with a division error.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(..., true)`. That gives the default spinner style with indeterminate set. The background loop does compute a percentage after every 1024-byte read and publishes it, and `updateProgress` passes the parsed value to `setProgress`. A spinner has no progress to display, though, so none of that work is ever seen. The user gets a title and "Please wait ..." until the installer opens or the failure toast appears.

The percentage is also fragile. `getContentLength()` returns -1 when the response has no length header. In that case the first 1024-byte read publishes 1024*100/-1 = -102400, which makes no sense as a percentage. If the header is present but zero, `(total * 100) / lengthOfFile` is a long division by zero on the first non-empty read. That throws `ArithmeticException`, the try-with-resources closes both streams, and the catch shows "Download failed: / by zero" even though the download itself was working. A header that understates the real size would also push the value past 100.

I want the dialog to be a real bar. I will build it explicitly instead of using the static `show` helper, because that helper only produces the spinner style. The dialog gets `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, so it animates until real numbers exist. I keep the same title and message, and I set cancelable to false, which matches what the four-argument `show` used. Back and outside taps behave as before.

In the loop, I compute and publish only when `lengthOfFile > 0`, and I clamp the result to 100 with `Math.min`. I also remember the last published value and publish only when it changes. At 1024 bytes per chunk, a multi-megabyte APK would otherwise queue thousands of identical main-thread updates. Now there are at most 101 distinct values.

On the main thread, `updateProgress` checks whether the dialog is still indeterminate. On the first value it switches the dialog to determinate before calling `setProgress`. When the length is unknown, no value ever arrives, so the bar keeps animating until `onPostExecute` dismisses it. That is exactly the fallback I want, and it needs no extra signal from the background thread.

I considered passing the content length to the main thread and choosing the style there. But `publishProgress` only carries the existing String progress type. Letting the first real value flip the mode keeps the task's generic signature, the string format of the values and `onProgressUpdate` unchanged.

Worked examples:
- A 2048-byte file with a correct header currently publishes 50 and then 100 to an invisible spinner. After the change the bar visibly fills to 50 and then 100.
- A response with length -1 currently publishes -102400 and then larger negatives. After the change nothing is published and the bar stays indeterminate.
- A header of 0 currently ends in the "/ by zero" toast. After the change no division happens, the file is written and the installer intent is attempted as before.
- A header of 1000 with 2048 real bytes now shows 100 rather than 102 and then 204.

Several things stay as they are: the file location, the installer intent, the read grant and the failure toast. Any other exception still reaches the same catch, and `onPostExecute` still dismisses the dialog. The comment above `lengthOfFile` stays accurate for known lengths. I add a note beside the declaration about -1, and I extend the javadoc on `updateProgress` to say that values only come when the size is known.

A test should fix several behaviours:
- A -1 or 0 content length produces no progress updates and no failure toast.
- A known length produces strictly increasing values that end at 100 and never go above it.
- The dialog becomes determinate only after the first update.

@@ -53,6 +53,11 @@
                 // publishes 1024*100/2048 = 50. total is a long, so total*100 does not overflow on
                 // large files.
                 int lengthOfFile = connection.getContentLength();
+                // getContentLength() returns -1 when the server sends no length. Without a length
+                // there is no percentage to report, so nothing is published and the dialog stays
+                // indeterminate; a length of 0 is treated the same way instead of dividing by it.
+                boolean lengthKnown = lengthOfFile > 0;
+                int lastPercent = -1;
                 // Kept in the app's own storage, where no other app can replace it before it is
                 // installed; the installer reads it through the file provider.
                 File apk = new File(getFilesDir(), "lgservice.apk");
@@ -66,7 +71,16 @@
                     // because the last read is usually partial.
                     while ((count =input.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthKnown) {
+                            // Clamped because a header that understates the size would push the
+                            // value past 100; only changes are published so the main thread is
+                            // not sent one identical update per chunk.
+                            int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -92,8 +106,13 @@
         }
         /**
          * Progress values arrive as decimal strings and are parsed back to int for the dialog.
+         * Values only arrive when the download size is known.
          */
         protected void updateProgress(String... progress) {
+            if (progressDialog.isIndeterminate()) {
+                // First real value: switch the bar from its animation to a filling bar.
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
@@ -101,7 +120,16 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground starts, so progressDialog is set
             // before any progress or completion callback uses it.
-            progressDialog = ProgressDialog.show(DownloadApkActivity.this,"Downloading LG service plugin", "Please wait ...", true);
+            progressDialog = new ProgressDialog(DownloadApkActivity.this);
+            progressDialog.setTitle("Downloading LG service plugin");
+            progressDialog.setMessage("Please wait ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Stays indeterminate until the first percentage arrives, which only happens when
+            // the server reports a content length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected void onProgressUpdate(String... values) {
